The connection chooser above the object search goes out of step with the connection list. A newly added connection is tacked onto the end, while every other update lists names in the connection list's order. Renaming the chosen connection drops the choice, and the search stays pointed at the old name. Removing the chosen connection leaves its results in the list, and clicking one still opens it.

The chooser should always follow the connection list's order. A renamed choice should stay chosen under its new name, with the search reloaded against it. After the chosen connection is removed, nothing should open until another connection is chosen.

The chooser is a plain `JComboBox` filled from `Connections.getInstance().getConnectionNames()`. A `ConnectionListener` keeps it up to date, but not in one consistent way. `connectionAdded` calls `connections.addItem(event.getConnectionName())`, which puts the new name at the end of whatever the combo already holds. `connectionRemoved` and `connectionRenamed` both go through `reloadConnections`, which builds a fresh `DefaultComboBoxModel` from `getConnectionNames()`. So after a removal or rename the names follow the connection list's order, but after an add they do not. If that list is ordered in some way (probably sorted), an added name appears out of place until the next removal or rename reshuffles it.

Take chosen "HR" with names [HR, SCOTT], and add "DEV". Today the combo shows [HR, SCOTT, DEV] regardless of where "DEV" stands in the connection list. If that list is sorted, the next removal suddenly shows [DEV, HR, ...]. The fix is to rebuild on add as well, so all three events produce the same list. Rebuilding keeps "HR" chosen, because `reloadConnections` already keeps a choice whose name is still present.

The rename case is worse. `reloadConnections` keeps the old choice only while `model.getIndexOf(selected) >= 0`. Its own comment admits that renaming HR to HR2 "leaves no choice". The combo then shows nothing chosen, but `_search` was told `setConn("HR")` when HR was picked, and nothing tells it otherwise. The search keeps working against a name that no longer exists, and the user has to re-pick the same connection under its new name.

Removal has the same blind spot. When the chosen connection disappears, the choice goes to null. The search still holds that connection's results, and the `MouseAdapter` on `_search.getList()` opens whatever URL is selected. A click therefore still hands `NavSelectionListener` the URL of an object in a removed connection.

For the rename I want the choice to follow the connection. I only use what the event and the models already give me. I do not know for sure whether `event.getConnectionName()` carries the old or the new name on a rename, so I will not lean on it. Instead I compare the names the combo held before with the names in the rebuilt model. If the chosen name vanished and exactly one name is new, that name is where the connection went. If there is no new name, or more than one, I cannot tell, and the choice is dropped as it is today.

For [HR, SCOTT] with HR chosen, renaming HR to HR2 gives new names [HR2, SCOTT] (in the connection list's order). The only new name is HR2, so the choice moves there. Renaming SCOTT instead leaves HR present, and HR stays chosen exactly as now, without a new search.

To reload the search after following a rename, I go through the combo box itself, not by calling `setConn` and `init` a second time. `JComboBox.setModel` does not fire an action event; it just takes the model's selection as its reminder. So I install the new model with no selection and then call `connections.setSelectedItem(newName)`. The selection changes from null to the new name and an action event fires. The existing listener then runs `_search.setConn(...)`, `_search.init()` and `_search.revalidate()`. The search is pointed and reloaded by the same path a user's choice takes, with no duplicated logic.

When the choice is simply kept, the model is installed already holding it, exactly as today. No action event fires and the search is not reloaded. That matters: adding or removing another connection must not wipe the user's current search.

For a removed choice, the search should offer nothing to open. I do not know how `DBObjectSearch` manages its list model internally. Replacing the list's data from outside could clash with it, and calling `setConn(null)` with `init()` may well fail, so I avoid both. Instead the click handler refuses to open anything while the chooser has no selection, and the list's selection is cleared when the choice is dropped. The stale rows may remain visible, but a click on them does nothing. Picking another connection fires the action listener and reloads the search as usual.

This guard does not get in the way of normal use. At start-up the combo's selection is cleared before any listener is attached, but the search then has no connection and nothing to click. Once a user, or a test calling `setSelectedItem` on the combo found in `getGUI()`, picks a name, the selection is non-null and clicks open results as before.

`reloadConnections` needs to reach `_search` now, so it stops being static. It is private, so no caller outside this class is affected. It gains a flag saying whether to follow a rename. Only `connectionRenamed` passes true. A removal or add that happens to leave exactly one unfamiliar name should not be mistaken for a rename, although with a chosen name still present that case never reaches the rename logic anyway.

Two small static helpers keep the method readable. One lists the names a `ComboBoxModel` holds. The other picks out the single name the new model has that the old list lacks. I read the names through the models rather than through `getConnectionNames()` directly, because I do not depend on whether that call returns an array or a `Vector`; both `JComboBox` and `DefaultComboBoxModel` accept either. These need `java.util.ArrayList`, `java.util.List` and `javax.swing.ComboBoxModel` imported. There is no clash with `java.awt.List`, since the AWT imports are all single classes.

The comments have to follow. The note in `connectionAdded` that a name is "just appended" becomes false. The header comment should say that the chooser follows the connection list's order, follows a renamed choice, and leaves a removed one with nothing to open. The click comment should mention the new condition. The rest of the window's behaviour is untouched: the layout, the recent panel, the menu item, the dock factory, `getSearch`, `getPanel` and `getInstance`.

A test should pin down four things. First, with a chosen name, renaming it selects the new name and the search's connection becomes that name. Second, renaming another connection keeps the choice without reloading. Third, removing the chosen connection leaves no selection, and a click on the search list opens nothing. Fourth, after an add, the combo's items equal `getConnectionNames()` in order.

@@ -2,9 +2,11 @@
  * Builds the window once, in initialize, and shares it through a static. The GUI is a two-row
  * grid: a connection chooser over a DBObjectSearch on top, and the recent-objects panel below.
  * initialize also registers the window as its own dockable factory and adds a View menu item that
- * shows it. Connection events keep the chooser's names current. Choosing a name points the search
- * at that connection and reloads it. A click on a search result passes its URL to
- * NavSelectionListener, the same path the viewer uses for every opened object.
+ * shows it. Connection events keep the chooser's names current, in the order of the connection
+ * list; a renamed choice follows its connection to the new name, and a removed one leaves the search
+ * with nothing to open. Choosing a name points the search at that connection and reloads it. A
+ * click on a search result passes its URL to NavSelectionListener, the same path the viewer uses
+ * for every opened object.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
@@ -16,8 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -96,20 +101,21 @@
 		connections.setSelectedItem(null);
 		Connections.getInstance().addConnectionListener(new ConnectionListener() {
 			public void connectionAdded(ConnectionEvent event) {
-				// A new name is just appended, while removal and rename rebuild the whole list
-				// through reloadConnections.
-				connections.addItem(event.getConnectionName());
+				// The whole list is rebuilt, as for removal and rename, so a new name takes its
+				// place in the order of the connection list instead of going to the end.
+				reloadConnections(connections, false);
 			}
 
 			public void connectionRemoved(ConnectionEvent event) {
-				reloadConnections(connections);
+				reloadConnections(connections, false);
 			}
 
 			public void connectionModified(ConnectionEvent event) {
 			}
 
 			public void connectionRenamed(ConnectionEvent event) {
-				reloadConnections(connections);
+				// A renamed choice is followed to its new name.
+				reloadConnections(connections, true);
 			}
 
 			public void connectionOpened(ConnectionEvent event) {
@@ -130,8 +136,11 @@
 		_search.getList().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Entries of the search list are cast to URL; a click with nothing selected opens
-				// nothing.
+				// Entries of the search list are cast to URL; a click with nothing selected, or
+				// while no connection is chosen, opens nothing.
+				if (connections.getSelectedItem() == null) {
+					return;
+				}
 				URL url = (URL) _search.getList().getSelectedValue();
 				if (url != null) {
 					NavSelectionListener.getInstance().open(url);
@@ -144,14 +153,63 @@
 		return panel;
 	}
 
-	/** Lists the current connection names again, keeping the choice while its name still exists. */
-	private static void reloadConnections(JComboBox connections) {
+	/**
+	 * Lists the current connection names again, in the order of the connection list. The choice is
+	 * kept while its name still exists; when followRename is set and the chosen name gave way to
+	 * exactly one new name, the choice moves to that name and the search is reloaded against it.
+	 * Otherwise the choice is dropped and the search offers nothing to open.
+	 */
+	private void reloadConnections(JComboBox connections, boolean followRename) {
+		List<Object> oldNames = namesOf(connections.getModel());
 		DefaultComboBoxModel model = new DefaultComboBoxModel(Connections.getInstance().getConnectionNames());
 		Object selected = connections.getSelectedItem();
-		// The old choice stays only if the new list still holds it: with "HR" chosen, removing
-		// another connection keeps "HR", but renaming HR to HR2 leaves no choice.
-		model.setSelectedItem(selected != null && model.getIndexOf(selected) >= 0 ? selected : null);
+		if (selected != null && model.getIndexOf(selected) >= 0) {
+			// With "HR" chosen, adding, removing or renaming another connection keeps "HR"; the
+			// model is set already holding it, so no action event fires and the search stays.
+			model.setSelectedItem(selected);
+			connections.setModel(model);
+			return;
+		}
+		model.setSelectedItem(null);
 		connections.setModel(model);
+		if (selected == null) {
+			return;
+		}
+		Object renamed = followRename ? newNameOf(oldNames, model) : null;
+		if (renamed != null) {
+			// Renaming HR to HR2 chooses HR2; selecting through the combo box fires its action
+			// listener, which points the search at the new name and reloads it.
+			connections.setSelectedItem(renamed);
+		} else {
+			// The chosen connection is gone: its results may no longer be opened.
+			_search.getList().clearSelection();
+		}
+	}
+
+	/** The names a combo box model holds, in its order. */
+	private static List<Object> namesOf(ComboBoxModel model) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++) {
+			names.add(model.getElementAt(i));
+		}
+		return names;
+	}
+
+	/**
+	 * The one name the model holds that the old names lacked, or null when there is none or more
+	 * than one, as then the new name of a renamed connection cannot be told.
+	 */
+	private static Object newNameOf(List<Object> oldNames, ComboBoxModel model) {
+		Object found = null;
+		for (Object name : namesOf(model)) {
+			if (!oldNames.contains(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = name;
+			}
+		}
+		return found;
 	}
 
 	@Override
